The template store page and this screen share a small private contract: the layout of a download link, and the script call that tells the page whether a template is installed. Today that contract exists only as bare literals. The link is cut apart with unexplained offsets in the middle of navigation handling, and the script call is typed out in full in four spots. A slip in any of them would go unnoticed by the compiler. Please have each half of the contract stated once, with its meaning readable. Links, script calls, their order and any failures must stay exactly as they are.

The store page and this activity talk to each other in two directions, and both are written as raw strings and numbers at the point of use. Inbound, a custom scheme link carries a download address and a template id. Outbound, the activity loads a javascript: URL that calls changeBpctsState with '1' or '0'. Neither half has a single place that says what it is, so anyone changing one has to reconstruct it from the call sites.

The inbound half is the harder one to read. The branch takes uri.toString().substring(10), finds the last "&id=", and takes the id from idIndex + 4. The 4 is just the length of the marker on the line above, but nothing ties them together. The 10 is the seven letters of the scheme plus the three characters of "://", and the reader has to count to find that out. All of it sits inside the routing decision, which really only needs to know that this link means a download.

The outbound half is repeated. onPageFinished has an if and else whose arms differ by one character inside a long string, and onPostExecute spells out the same two URLs again. If the function name is mistyped in one of the four, Java still compiles and the page is simply never told its state. What the call sites actually decide is a boolean, so a boolean is what they should pass.

I therefore want two small private methods on the activity. parseDownloadLink turns the Uri into a filled TemplateRecItem, and showDownloadState takes a WebView and a boolean and builds the script URL. The prefix length and the "&id=" marker become named constants beside BPCTS_PAGE_NAME, and the marker's own length() replaces the 4. The branch in the navigation handler then reads as parse, start the task, return true.

For the prefix I considered deriving the offset from the scheme's length plus that of "://". It looks neater, but the branch is entered through scheme.startsWith, not equality, so a longer scheme with the same beginning also gets in. For such a link the derived offset would differ from 10 and produce another address. That input is probably never sent, yet this work is about readability and should not alter any result, so I keep 10 and give it a name and an explanation. Uri.getQueryParameter is not a substitute either: it looks up a query parameter, whereas the present rule cuts the whole string at the last marker, whether or not a question mark comes before it.

For the script call, evaluateJavascript is the more modern route, but I stay with loadUrl. The activity's test builds the page under Robolectric and calls onPageFinished directly for a template page. It probably goes on to look at the last URL loaded, which I would have to check before switching. Keeping loadUrl with the identical string avoids the question and leaves the page receiving precisely what it receives now.

Take a link whose text after the first ten characters is "files/a.zip&id=42". The present lines find the marker at 11, read the id from 15 as "42", and set the URL to "https://" followed by "files/a.zip". The new method finds the same 11, adds the marker's length of 4, and fills the item with id 42 and the same URL. With "a.zip?x=1&id=7&id=42" the last marker is at 14, so both versions keep "a.zip?x=1&id=7" as the address and 42 as the id.

Malformed links deserve the same care. With no marker, lastIndexOf gives -1, and cutting from 0 to -1 throws StringIndexOutOfBoundsException today. The new method makes the same cut before it converts the id, so the same exception comes out. With an id such as "abc", Integer.valueOf throws NumberFormatException in both. Whether such links ought to be tolerated is a separate decision, and I do not want to slip it in here.

Ordering in onPostExecute matters too. On success templateDownloaded becomes true, then the page is told, then event 32 is posted; on failure the page is told before the toast shows. It is tempting to hoist one showDownloadState call above the if and pass success straight through, but that would tell the page before the flag is set. I keep one call in each arm, at the position the old call holds. In onPageFinished the result of hasTemplatePackage goes directly into the method, still inside the templateId null check.

A test should pin down the strings that leave the activity: after onPageFinished for a template page with an uninstalled id, the loaded URL is javascript:changeBpctsState('0'), and with an installed one it ends in ('1'). For the inbound side, a download link with two markers is the useful case, since it proves that the last one wins. No public name or signature changes, so existing callers need nothing.

@@ -52,6 +52,17 @@
      * The last path segment that marks a template page whose id query parameter is tracked.
      */
     public static final String BPCTS_PAGE_NAME = "bpcts.html";
+
+    /**
+     * The number of characters in front of the download address in a custom scheme link: the
+     * seven letters of the scheme and the "://" after it.
+     */
+    private static final int DOWNLOAD_LINK_PREFIX_LENGTH = 10;
+
+    /**
+     * Stands between the download address and the template id in a custom scheme link.
+     */
+    private static final String DOWNLOAD_LINK_ID_MARKER = "&id=";
 
     /**
      * Rewritten by handleUri on every http navigation, and null unless the page is bpcts.html.
@@ -144,14 +155,7 @@
                 }
                 return false;
             } else if (scheme.startsWith("huiying")) {
-                // The part before the last "&id=" is the download address, the part after it the template id
-                String datas = uri.toString().substring(10);
-                int idIndex = datas.lastIndexOf("&id=");
-                String tid =  datas.substring(idIndex + 4);
-                String url = "https://" + datas.substring(0, idIndex);
-                TemplateRecItem item = new TemplateRecItem();
-                item.setId(Integer.valueOf(tid));
-                item.setUrl(url);
+                TemplateRecItem item = parseDownloadLink(uri);
                 // The download runs off the UI thread in an AsyncTask, and returning true keeps
                 // the WebView on the current page.
                 new TemplateDownloadTask(item).execute();
@@ -203,11 +207,7 @@
             if (templateId != null) {
                 // Tells a bpcts page whether the package for its id is already installed, so the
                 // page can show the right state.
-                if (TemplateManager.getInstance().hasTemplatePackage(templateId)) {
-                    view.loadUrl("javascript:changeBpctsState('1')");
-                } else {
-                    view.loadUrl("javascript:changeBpctsState('0')");
-                }
+                showDownloadState(view, TemplateManager.getInstance().hasTemplatePackage(templateId));
             }
         }
 
@@ -243,6 +243,32 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads a custom scheme link from the store page. The part before the last id marker is the
+     * download address, written without its https scheme, and the part after it is the template
+     * id.
+     */
+    private static TemplateRecItem parseDownloadLink(Uri uri) {
+        String link = uri.toString().substring(DOWNLOAD_LINK_PREFIX_LENGTH);
+        int idIndex = link.lastIndexOf(DOWNLOAD_LINK_ID_MARKER);
+        String id = link.substring(idIndex + DOWNLOAD_LINK_ID_MARKER.length());
+        String address = link.substring(0, idIndex);
+
+        TemplateRecItem item = new TemplateRecItem();
+        item.setId(Integer.valueOf(id));
+        item.setUrl("https://" + address);
+        return item;
+    }
+
+    /**
+     * Tells the page in the given WebView whether its template is installed, by calling the
+     * page's changeBpctsState script with '1' for installed and '0' for not installed.
+     */
+    private void showDownloadState(WebView view, boolean installed) {
+        String state = installed ? "1" : "0";
+        view.loadUrl("javascript:changeBpctsState('" + state + "')");
     }
 
     /**
@@ -285,11 +311,11 @@
             if (success) {
                 LogUtils.logDebug("模板", "下载成功");
                 templateDownloaded = true;
-                binding.webView.loadUrl("javascript:changeBpctsState('1')");
+                showDownloadState(binding.webView, true);
                 EventPoster.getInstance().postEvent(32);
 
             } else {
-                binding.webView.loadUrl("javascript:changeBpctsState('0')");
+                showDownloadState(binding.webView, false);
                 ToastHelper.getInstance().showText(getString(R.string.download_failed));
             }
         }
